Reading position is lost in a section's article list whenever a full reload arrives. The list is rebuilt and starts again at the first row, even if the reader is halfway down. Someone who pauses on a story sees it jump away.

After an automatic reload the list should still show the article the reader was on, even when newer stories appear above it, and this should also hold once the screen has been recreated. If that article is gone, stay as close as possible. A reader at the top, one who swipes to refresh, or one who taps scroll-to-top should still land on the newest story.

The cause sits in showArticle. Every call gives rvArticle a new LinearLayoutManager and then a new ArticleAdapter, and nothing tells the new layout manager where the old one was. A fresh layout manager lays out from row 0, so each full reload sends the list to the top. The comment above the method says that it runs on start and after each overwrite refresh, so this is the normal path.

The reader does not have to ask for that. The comment on reloadArticles says a true pendingRefresh resets to page 1, and the flag goes back to true after every use, so the delayed reload overwrites by default. Several other screens call reloadArticleListing with false as the second argument, which asks for the gentler fetch once. That looks like a way around the same annoyance, and it covers only the routes that remember to do it.

Making the reload less frequent, or flipping the default of pendingRefresh, would trade a jumping list for stale news. I prefer to leave when and how articles are fetched alone and make the rebuild itself harmless. The fragment remembers where the reader is, and showArticle puts the new list back there.

A plain row number is too weak a memory. Suppose the first visible article sits in row 6 with its top 40 pixels above the list's edge, and the reload brings three newer stories. Today the reader lands on row 0. Keeping only the row would show a different article in row 6. So I remember the article's guid together with the row and the pixel offset. The new lines find the guid in row 9 and call scrollToPositionWithOffset(9, -40), and the same article stays under the reader's eyes.

The moment of recording matters as well. The Realm results are live, so by the time showArticle runs, the old rows may already hold the new content. Recording when the reload starts is no better, because the reader can keep scrolling while the request is out. I therefore record in onScrolled, and only when dy is not zero. RecyclerView also reports a zero scroll after some layout passes, and those must not overwrite a place the reader chose.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row. That edge includes the item decorations and the top margin, so I subtract the margin and the list's padding from getDecoratedTop. Using getTop alone would make the list drift by the margin on every reload.

The row is used as an index into the results, which is right if the adapter has one row per article. If it mixes in other rows, which I still have to check, the guid belongs to a near neighbour of the visible row. That neighbour moves by the same number of rows when stories arrive above, so the restored place is still close. A row past the end of the results yields no guid and falls through to the missing-article case.

An article can really be missing, because an overwrite goes back to page 1. Take a reader in row 45 when the new list holds 20 articles. Today that reader goes to row 0. With the new lines the lookup fails, the row becomes the smaller of 45 and 19, and the list opens at its last article with offset 0, since the old offset described another row. That is the end of what is loaded, and scrolling on from there can bring further pages. Fetching pages until the article turns up would cost several requests, so I leave that out.

The top of the list is deliberately not a remembered place. If the list cannot scroll upwards I store nothing, so a reader at the top still sees the newest story after a reload. onRefresh forgets the place too, because a swipe is a request for fresh news. If the reader scrolls down while that request runs, the scroll records a new place and the list respects it.

The scroll-to-top button needs a little care. It starts a smooth scroll that passes through every row in between, and a reload arriving midway would restore one of them against the reader's wish. A flag set on the tap keeps those rows from being recorded. It is dropped as soon as the list stops settling, and at that point the real position is recorded, so a finger that interrupts the animation leaves the correct place behind.

That listener brings an ordering trap. setLayoutManager stops any running scroll, and the stop is reported to the scroll listeners as an idle state. If the old listener were still attached, it would record a place in the middle of the rebuild. So I clear the listeners before the layout manager is replaced, where the present code does it afterwards, and I reset the flag in the same spot. There is still exactly one listener once the method has finished.

Recreation needs its own step. A fragment that only loses its view keeps its fields, so the remembered place survives. A new instance starts with nothing, and even if RecyclerView restores its own saved row first, the next overwrite would throw the list to the top. I write the place into the saved state in onSaveInstanceState and read it in onCreate, which runs once per instance and before showArticle can be called.

After restoring, I store the new row as the current place, so a second reload without any scrolling works from up-to-date values. An empty result leaves the place untouched, which helps if the list is filled by a later call. I also show the scroll-to-top button on a restore, since a recreated view may have it hidden. The existing check hides it again when row 0 is fully visible. The search is a simple pass over the loaded articles once per rebuild, which should be cheap for a few pages.

A test should pin down the two examples: row 6 to row 9 with the offset kept, and row 45 to row 19 with offset 0. It should also check that a list at the top stays at the top when stories arrive, that a swipe lands on row 0, that a rebuild during the scroll-to-top animation ends on row 0, and that a place written to a Bundle comes back with the same guid, row and offset. No public signature changes, so the screens that call reloadArticleListing or newInstance are unaffected.

@@ -6,6 +6,10 @@
  * asking the presenter for more. The static pendingRefresh flag is shared by every instance and is
  * set from outside through reloadArticleListing; it decides whether that delayed reload overwrites
  * or fetches the stored page. onDestroy ends the presenter, which closes its Realm.
+ *
+ * The reader's place is remembered as an ArticleAnchor while the list scrolls. showArticle moves
+ * each rebuilt list back to that article, and the anchor is kept in the saved instance state. No
+ * anchor means the list is at the top, or should return there.
  */
 package com.veltabex.thestarmobile.ui.news.articlelist;
 
@@ -69,6 +73,16 @@
     private static boolean pendingRefresh = true;
     private boolean isActive = true;
     /**
+     * The article at the top edge of the list after the last real scroll. Null while the list is
+     * at the top, so that a reload there shows the newest story.
+     */
+    private ArticleAnchor articleAnchor;
+    /**
+     * True from a tap on the scroll-to-top button until that scroll ends, so the rows passed on
+     * the way up are not taken for the reader's place.
+     */
+    private boolean returningToTop = false;
+    /**
      * Kept so stopRefreshing can cancel the delayed reload posted in onResume.
      */
     private Runnable pendingLoadTask;
@@ -100,6 +114,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is recreated, the field itself survives and
+        // is newer than any saved state.
+        if (savedInstanceState != null) {
+            articleAnchor = ArticleAnchor.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_article, container, false);
         unbinder = ButterKnife.bind(this, rootView);
@@ -134,6 +158,9 @@
 
         presenter.start();
         btnScrollToTop.setOnClickListener(view1 -> {
+            // A reload that arrives during the animation must also end at the top.
+            returningToTop = true;
+            articleAnchor = null;
             rvArticle.smoothScrollToPosition(0);
             btnScrollToTop.setVisibility(View.GONE);
         });
@@ -172,6 +199,17 @@
         // Unbinding sets the bound view fields to null, which is why several view callbacks check
         // them before use.
         unbinder.unbind();
+    }
+
+    /**
+     * Uses only the anchor field, so it is safe after the views have been unbound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleAnchor != null) {
+            articleAnchor.writeTo(outState);
+        }
     }
 
     @Override
@@ -207,7 +245,8 @@
     /**
      * Passes pendingRefresh as the overwrite flag with lazy loading off. True resets to page 1 and
      * runs the swipe spinner. False fetches the stored page without the spinner. The flag is then
-     * reset to true.
+     * reset to true. An overwrite rebuilds the list, and showArticle then restores the reader's
+     * place in it.
      */
     private void reloadArticles() {
         presenter.getSectionArticles(pendingRefresh, false);
@@ -216,7 +255,8 @@
 
     /**
      * Called by the presenter on start and after each overwrite refresh. Each call installs a new
-     * adapter and layout manager and replaces the scroll listener. Exceptions are recorded to
+     * adapter and layout manager and replaces the scroll listener, then moves the new list back to
+     * the article the reader was on, if there is one. Exceptions are recorded to
      * Crashlytics, not rethrown.
      */
     @Override
@@ -225,6 +265,11 @@
             ArticleAdapter articleAdapter = new ArticleAdapter(articleNewCMSRealmResults, getContext(), this, defaultInstance, rootView, catId);
             articleAdapter.setListener((cms, position) -> showQuickCommand(cms, position));
             articleAdapter.setReadOfflineListener((articleId, link, position) -> toggleReadOffline2(articleId, link, position));
+            // showArticle runs again after each overwrite, so clearing first keeps exactly one
+            // scroll listener on the list. It has to happen before the layout manager is replaced:
+            // that stops a running scroll, and the old listener would record a place from it.
+            rvArticle.clearOnScrollListeners();
+            returningToTop = false;
             rvArticle.setLayoutManager(new LinearLayoutManager(getContext()));
             rvArticle.setAdapter(articleAdapter);
 
@@ -234,22 +279,8 @@
                 rvArticle.setItemAnimator(null);
             }
 
-            // showArticle runs again after each overwrite, so clearing first keeps exactly one
-            // scroll listener on the list.
-            rvArticle.clearOnScrollListeners();
-            rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // A positive dy means the list moved down. Upward scrolls only check whether
-                    // to hide the scroll-to-top button.
-                    if (dy > 0) {
-                        loadMoreIfLastItemVisible(recyclerView);
-                    }
-                    hideScrollToTopAtTop(recyclerView);
-                }
-            });
+            rvArticle.addOnScrollListener(createScrollListener(articleNewCMSRealmResults));
+            restoreArticleAnchor(articleNewCMSRealmResults);
             rvArticle.setOnTouchListener(touchListener);
         } catch (Exception exx) {
             FirebaseCrashlytics.getInstance().log("Class: ArticleListFragment, Method: showArticle(), line: 186");
@@ -268,6 +299,111 @@
         if (position == 0) {
             btnScrollToTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the one scroll listener of the list. It gets the same results as the adapter, so the
+     * row numbers it sees can be turned into articles.
+     */
+    private RecyclerView.OnScrollListener createScrollListener(RealmResults<ArticleNewCMS> articles) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The scroll to the top has finished or a finger has stopped it. Either way the
+                // list now rests where the reader wants it.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    rememberArticleAnchor(recyclerView, articles);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass reports a dy of 0. Only real movement changes the reader's place.
+                if (dy != 0) {
+                    rememberArticleAnchor(recyclerView, articles);
+                }
+                // A positive dy means the list moved down. Upward scrolls never load a page.
+                if (dy > 0) {
+                    loadMoreIfLastItemVisible(recyclerView);
+                }
+                hideScrollToTopAtTop(recyclerView);
+            }
+        };
+    }
+
+    /**
+     * Stores the first visible article and how far its row is scrolled past the top edge. At the
+     * top, or on the way there after a tap on the button, nothing is stored.
+     */
+    private void rememberArticleAnchor(RecyclerView recyclerView, RealmResults<ArticleNewCMS> articles) {
+        if (returningToTop || !recyclerView.canScrollVertically(-1)) {
+            articleAnchor = null;
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, which includes decorations and the top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(rowView) - params.topMargin - linearLayoutManager.getPaddingTop();
+        articleAnchor = new ArticleAnchor(getArticleIdAt(articles, row), row, offset);
+    }
+
+    /**
+     * Moves a freshly built list to the remembered article, wherever it is now. If the article is
+     * gone, the same row is used, or the last one when the list has become shorter. An empty list
+     * keeps the anchor for the next call.
+     */
+    private void restoreArticleAnchor(RealmResults<ArticleNewCMS> articles) {
+        if (articleAnchor == null || articles.isEmpty()) {
+            return;
+        }
+        int row = findArticleRow(articles, articleAnchor.articleId);
+        int offset = articleAnchor.offset;
+        if (row == RecyclerView.NO_POSITION) {
+            // The old offset belongs to another article, so this row is shown from its top.
+            row = Math.min(articleAnchor.row, articles.size() - 1);
+            offset = 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvArticle.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(row, offset);
+        // hideScrollToTopAtTop hides the button again if the first row turns out to be visible.
+        btnScrollToTop.setVisibility(View.VISIBLE);
+        articleAnchor = new ArticleAnchor(getArticleIdAt(articles, row), row, offset);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if the id is null or no article has it.
+     */
+    private int findArticleRow(RealmResults<ArticleNewCMS> articles, String articleId) {
+        if (articleId != null) {
+            for (int row = 0; row < articles.size(); row++) {
+                if (articleId.equals(getArticleIdAt(articles, row))) {
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The results are live and can shrink under the list, so a row without an article gives null.
+     */
+    private String getArticleIdAt(RealmResults<ArticleNewCMS> articles, int row) {
+        if (!articles.isValid() || row < 0 || row >= articles.size()) {
+            return null;
+        }
+        ArticleNewCMS article = articles.get(row);
+        return article == null ? null : String.valueOf(article.getGuid());
     }
 
     /**
@@ -406,10 +542,12 @@
     }
 
     /**
-     * A swipe always overwrites from page 1.
+     * A swipe always overwrites from page 1 and forgets the reader's place, so the refreshed list
+     * opens at the newest story.
      */
     @Override
     public void onRefresh() {
+        articleAnchor = null;
         presenter.getSectionArticles(true, false);
     }
 
@@ -422,4 +560,43 @@
     public void showErrorMessage(String apiFail) {
         showBaseMessage(apiFail);
     }
+
+    /**
+     * A place in the list: the article, the row it was in, and the distance in pixels from the top
+     * edge of the list to the row. The distance is negative when the row is partly scrolled away.
+     */
+    private static class ArticleAnchor {
+        private static final String KEY_ARTICLE_ID = "anchorArticleId";
+        private static final String KEY_ROW = "anchorRow";
+        private static final String KEY_OFFSET = "anchorOffset";
+
+        /**
+         * Null when the row had no article; then only the row is used to restore the place.
+         */
+        private final String articleId;
+        private final int row;
+        private final int offset;
+
+        ArticleAnchor(String articleId, int row, int offset) {
+            this.articleId = articleId;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_ARTICLE_ID, articleId);
+            bundle.putInt(KEY_ROW, row);
+            bundle.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns null if the bundle was saved without an anchor.
+         */
+        static ArticleAnchor readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new ArticleAnchor(bundle.getString(KEY_ARTICLE_ID), bundle.getInt(KEY_ROW), bundle.getInt(KEY_OFFSET));
+        }
+    }
 }
